The welcome screen's buttons don't behave like buttons. Any touch that reaches one runs its action, even far away from the button, and it runs the moment the finger goes down. A stray tap can open a scene or quit the game. There is also no sign that a button is being pressed.

Buttons should react only to touches that start and end on them, and sliding off should cancel the press. They should look pressed while held. A quick second tap on a scene or leave-game button must not start a second transition.

The buttons on this layer all come from the small nested `Button` class. It is a `SYSprite` that turns on touch, sets a priority of 100 and overrides `wyTouchesBegan`. That override calls `onTap.run()` and returns true. It never looks at where the `MotionEvent` lies. The comment above it says so: the action runs on any touch that reaches the sprite. So the two scene entries, the leave-game button and the sound toggle all fire on touch-down, wherever the finger lands. All four share one priority, so which one catches a stray touch depends on the engine's dispatch order. Whichever it is, it acts as if it had been pressed.

The danger is real here. The return button's action calls `Director.getInstance().end()` and then finishes the hosting `Activity`. A child tapping empty sky may quit the game, toggle the sound, or jump into a level, depending on which button wins the dispatch.

Take a tap at the far left of the screen, well away from every button, after `selectScean` has shown the scene entries. Today the first `Button` the engine hands the event to runs its lambda. If that is the scene-one entry, `openScene("FirstSceneLayer", "loadFirstSceneLayer")` runs, resets the level state and leaves the layer, though the user touched nothing. With a proper hit test, the same tap misses every button. Each `wyTouchesBegan` returns false, and nothing happens.

Firing on touch-down is the second weakness. A finger resting on a button and sliding off still triggers it. Players expect the opposite: the press is armed on touch-down, fires on release over the button, and can be abandoned by sliding away. So I want the press split across the touch callbacks. `wyTouchesBegan` only arms the button when the touch starts inside it. `wyTouchesMoved` disarms it when the finger leaves. `wyTouchesEnded` fires only if the button is still armed and the release point is inside. `wyTouchesCancelled` disarms it without firing. `wyTouchesMoved`, `wyTouchesEnded` and `wyTouchesCancelled` each return false when the button isn't armed, so a touch that belongs elsewhere isn't claimed. I believe this engine probably passes move and end events to every touch-enabled node rather than only the claimer. Keeping a `pressed` flag on the button makes that safe either way, because only the button that was armed acts on the release.

For the hit test, the event's raw coordinates are window coordinates with the origin at the top. The node's bounds live in GL space. I'll convert with `Director.getInstance().convertToGL(event.getX(), event.getY())`, which returns a `WYPoint`, and pass its `x` and `y` to the node's `hitTest`. That keeps the check in one private helper that all four callbacks share. It needs one new import for `WYPoint` from the engine's types package, next to the existing `WYRect` import. I considered comparing the event against each sprite's frame rectangle by hand. That would ignore any scale or anchor the base sprite applies and would duplicate what the engine already does, so `hitTest` is the better fit.

For visual feedback I'll shrink the button while it is armed. On arming it records its current `getScaleX()` and `getScaleY()` and applies a pressed factor of 0.9 on top. On disarming it restores exactly those values. I save the resting scale rather than assuming 1, because `SYSprite` may well scale its sprites to the screen already, and resetting to 1 could break that. The pressed state changes only through one setter that ignores repeat calls. Otherwise, a move event that arrives while the button is already pressed would capture the shrunken scale as the resting one, and the button would shrink a little more each time.

There is an ordering detail in `wyTouchesEnded`. I'll restore the resting look before calling `onTap`. The scene and return actions tear the layer down: `gotoLayer` is called with `SYSprite.REALSE_ALL`, and the return action ends the director. The button should not be touching its own scale after that. The sound toggle also calls `setTextureRect` on itself inside its action. Restoring the scale first means the new frame appears at the normal size.

The third gap is repeat taps. Today two quick touches on a scene entry run `openScene` twice. That means two `CommonData.resetLevel()` calls and two `gotoLayer` calls with loading screens. Tapping scene one and then scene two just as fast starts two different transitions. The return action has the same problem: a second `end()` and `finish()` on an activity that is already going away. Moving the firing to release does not remove this, since two full taps are easy. The guard belongs to the layer, not to a single button, because the conflict is between different exit buttons. I'll add a `leaving` field to the business object. `openScene` returns at once if it is set, and otherwise sets it before resetting the level. The return lambda does the same check before reading the context. The sound toggle doesn't leave the layer and stays repeatable.

Example with values: the user taps the scene-two entry twice within a few hundred milliseconds. Under the current code, both touch-downs call `openScene("SecondSceneLayer", "loadSecondSceneLayer")`. Under the new code, the first release inside the button calls it and sets `leaving` to true. The second release finds `leaving` set and returns without resetting the level or calling `gotoLayer`. If the second tap lands on the return button instead, it returns early the same way. The game doesn't quit in the middle of the scene transition.

Callers need no change. The layer creates the business object with itself and calls `addBackground`, `addChasePanda`, `addChaseMouse`, `selectScean(0)`, `addReturnButton(this)` and `addSoundBtn` in that order. All those signatures stay as they are. `selectScean` keeps its name and float parameter, which matters because the chase's `CallFunc` finds it by the string "selectScean(float)". `Button`'s constructor keeps its arguments, so the four places that build buttons stay as written. The touch priority of 100 also stays.

Some comments need updating. The file header should say that buttons act on release and that only the first exit takes effect. The `Button` javadoc and the comment describing "any touch that reaches it" become false and must be rewritten. The comment in `openScene` about resetting level state before leaving stays accurate. The one in the return action about reading the context before `end()` also stays accurate.

Edge cases: a touch that starts on one button and ends on another fires neither. The first disarms when the finger leaves it, and the second was never armed. A touch that slides off and back on does not re-arm the button. That is the usual cancel-by-drag behaviour and avoids accidental firing. A cancelled touch, for example when the system takes over the screen, restores the look and fires nothing. The chase sprites are plain `SYSprite`s without touch, so they are unaffected.

A test should cover these cases. A begin outside the bounds returns false and runs nothing. A begin and end inside runs `onTap` exactly once and leaves the scale as it was. A begin inside followed by a move outside and an end outside runs nothing. A cancel after a begin inside restores the scale. On the business object, two successive calls to the scene action should reset the level once and call `gotoLayer` once. A scene action followed by the return action should leave the director running.

@@ -2,6 +2,8 @@
  * Builds and runs the welcome layer. A panda and a mouse run across the screen for CHASE_SECONDS,
  * and when the panda's move ends, two scene entry buttons replace them. It also adds a leave-game
  * button and a sound toggle that flips the shared CommonData.soundOn and the background volume.
+ * Buttons act on release: a touch has to start and end on a button to trigger it, and only the
+ * first scene or leave-game button to fire takes effect.
  * Every sprite goes on the WelcomeLayer passed in, except the return button, which goes on the
  * node the caller gives.
  */
@@ -23,6 +25,7 @@
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
 
@@ -37,10 +40,17 @@
     static final float CHASE_SECONDS = 4f;
 
     /**
-     * 点击时执行 onTap 的按钮
+     * 按钮：在按钮上按下、并在按钮上松开时执行 onTap；按住时缩小作为反馈
      */
     static class Button extends SYSprite {
+        /**
+         * Factor applied on top of the resting scale while a touch is held on the button.
+         */
+        static final float PRESSED_SCALE = 0.9f;
+
         private final Runnable onTap;
+        private boolean pressed;
+        private float restScaleX, restScaleY;
 
         Button(Texture2D texture, WYRect frame, float x, float y, Runnable onTap) {
             super(texture, frame, x, y);
@@ -49,17 +59,84 @@
             setTouchPriority(100);
         }
 
+        /**
+         * True when the touch lies on this button; the event is in window coordinates, so it is
+         * converted to GL coordinates before the hit test.
+         */
+        private boolean contains(MotionEvent event) {
+            WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+            return hitTest(point.x, point.y);
+        }
+
+        private void setPressed(boolean pressed) {
+            // Repeated calls are ignored so the resting scale is captured only once per press.
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            if (pressed) {
+                restScaleX = getScaleX();
+                restScaleY = getScaleY();
+                setScaleX(restScaleX * PRESSED_SCALE);
+                setScaleY(restScaleY * PRESSED_SCALE);
+            } else {
+                setScaleX(restScaleX);
+                setScaleY(restScaleY);
+            }
+        }
+
         @Override
         public boolean wyTouchesBegan(MotionEvent event) {
-            // Runs the action on any touch that reaches it, and returns true so the touch counts
-            // as handled.
-            onTap.run();
+            // Only a touch that starts on the button arms it; any other touch is left unhandled.
+            if (!contains(event)) {
+                return false;
+            }
+            setPressed(true);
+            return true;
+        }
+
+        @Override
+        public boolean wyTouchesMoved(MotionEvent event) {
+            if (!pressed) {
+                return false;
+            }
+            // Sliding off the button disarms it without firing.
+            if (!contains(event)) {
+                setPressed(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean wyTouchesEnded(MotionEvent event) {
+            if (!pressed) {
+                return false;
+            }
+            // The resting look is restored before the action, which may release this sprite.
+            setPressed(false);
+            if (contains(event)) {
+                onTap.run();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean wyTouchesCancelled(MotionEvent event) {
+            if (!pressed) {
+                return false;
+            }
+            setPressed(false);
             return true;
         }
     }
 
     private final WelcomeLayer welcomeLayer;
     private SYSprite panda, mouse, soundBtn;
+    /**
+     * Set once a scene or leave-game button fires, so a second tap on the same or another exit
+     * button cannot start a second transition.
+     */
+    private boolean leaving;
 
     public WelcomeLayerBo(WelcomeLayer welcomeLayer) {
         layerName = "WelcomeLayer";
@@ -125,6 +202,10 @@
     }
 
     private void openScene(String layer, String loader) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         CommonData.resetLevel();
         // Level state is reset before leaving; the target layer and its loader method are both
         // named by string.
@@ -136,6 +217,10 @@
      */
     public void addReturnButton(Node layer) {
         layer.addChild(new Button(Textures.btn, btnFrame("home.png"), px("return"), py("return"), () -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // The context is read before end() stops the director, and the activity is finished
             // after it.
             Activity host = (Activity) Director.getInstance().getContext();
